Shop rows in the search result list misread some of the figures that arrive as text. A delivery fee of "0.00" is shown as a charge instead of 免配送费, and a delivery time of "0.0" is shown as minutes instead of being hidden. A shop with no score has the word "null" next to its stars. A score or distance that is not a number throws while the row is being filled, so one bad shop breaks the whole list. Zero should count as zero however it is written, and an unreadable figure should affect only its own label. Ordinary values must look as they do today.

The shop row takes its fee, score, distance and delivery time from the bean as text, and each of the four is interpreted in its own way at the point where it is displayed. The fee and the delivery time are compared with the literal "0". The score and the distance are checked for emptiness and then handed straight to Float.parseFloat and Double.parseDouble. The faults I want to remove all come from that: either a number is compared as a string, or a string is trusted to be a number.

The fee is the most misleading case for a customer. The condition accepts an empty value or exactly "0" as free delivery, and the comment above it says outright that "0.00" is shown after the currency sign. So a shop that charges nothing, but whose fee is written with two decimals, gets 配送, the currency sign and 0.00, while its neighbour with "0" gets 免配送费. Both deliver for free, and the list makes them look different.

The delivery time has the same flaw on a smaller scale. An empty value or "0" hides the label, and the comment gives the reason: "0分钟" should not appear. With "0.0" or "00" the comparison fails and the row shows "0.0分钟" or "00分钟", which is exactly what the condition is meant to prevent.

The score has two separate problems. The label is built by concatenating the score with an empty string, so a null score becomes the four letters "null" on screen, even though the star code right below treats the same null as empty and sets zero stars. The second problem is harsher: any non-empty text that is not a number, such as "--", reaches Float.parseFloat and throws NumberFormatException in the middle of filling the row.

The distance shares that second problem. A non-empty text makes the label visible first and is then passed to Double.parseDouble, so "--" throws there as well. Nothing around these calls catches it, so the exception leaves bindShop and takes the screen with it. Since search results and recommendations are both filled by bindShop, a single bad bean in either list is enough. The search fragment hands over both lists directly from the result bean and feeds later pages through loadMore, so a bad value could also arrive only after some scrolling.

I want one place that decides what counts as a number, and I want all four figures to go through it. parseNumber takes the text and a fallback, and returns the fallback for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results. That last part matters because Double.parseDouble accepts the word "NaN" quite happily; today such a distance fails the comparison with 1000 and is cast to int, giving "0m", which claims the shop is next door.

The fallback is a parameter because the callers need different answers. For the stars, an unreadable score should simply be 0, which is what an empty score already gives. For the distance and for the zero test I need to tell "unreadable" apart from every real number, so those use Double.NaN. In isEmptyOrZero this works out neatly, since NaN never equals 0: text that is not a number is not mistaken for zero.

That distinction keeps descriptive text alive. If a delivery time comes as "30-40", it is not a number, so it is not zero either, and the row still shows "30-40分钟" as it does now. The same goes for a fee that is not purely numeric: it is still printed after the currency sign. I deliberately do not reformat non-zero fees; "5.00" stays "5.00", because the only thing wrong is the decision about free delivery, not the way a real charge is written.

An obvious alternative is to add "0.0" and "0.00" to the string comparisons, but that only chases spellings and does nothing for the parse failures. Another is to wrap the whole of bindShop in a catch. That would stop the crash, yet it would leave the rest of the row half filled, and with recycled holders the remaining labels would still show the previous shop's data. Handling each figure where it is read means that the other labels are filled normally.

For the distance I move the text building into formatDistance, which returns null when there is nothing to show. The visibility decision can no longer rest on emptiness alone; it has to depend on whether the parse succeeded, and keeping that inside the nested conditions would add one more level to a block that is already deep. The row then has a simple choice: show the text, or make the label INVISIBLE, which is what it does for an empty distance today. I leave the label's old text untouched in the hidden case, as now.

The distance rules themselves must come through unchanged, so I trace them. "2345" is above 1000, gives 2.345, formats as "2.3" and shows "2.3km" both before and after. "2000" formats as "2.0", loses its zero decimal and shows "2km". "9950" exceeds 9.9 and shows "9.9+km". "1000" is not above 1000 and stays "1000m", and "999.7" is still truncated to "999m". The formatter keeps its US symbols, so the split on the dot stays safe in any locale.

Now a bad bean, with a fee of "0.00", a null score, a distance of "--" and a delivery time of "0.0". Under the present lines the fee reads as a charge of 0.00, the score label says "null", and then the distance throws, so the delivery time is never reached. Under the new lines the fee text is 免配送费, the score label is blank with zero stars, the distance label is invisible and the minutes label is gone. If the score were "--" instead of null, it would be shown as it came, with zero stars, rather than throwing.

One small numeric detail is that the stars now go through a double and a cast to float instead of Float.parseFloat. For scores with a decimal or two, such as "4.7", I expect the same star value, so a separate float parser is not worth having. Negative numbers are also left alone: "-1" as a distance still gives "-1m". It is a readable number, and deciding what it should mean is a different question from the one I am answering here.

A test should pin the fee for "0", "0.00", an empty value and "5.00", and the delivery time for "0", "0.0", "35" and "30-40". For the score it should cover null, "--" and "4.7", checking label and stars together. For the distance it should hold the traced values as well as "--" and "NaN", both of which must hide the label without throwing. A row with one bad figure should also be checked for its remaining labels, because containing the damage is the point. The comments on the fee, the score and the delivery time describe the old rules, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * position later. Each shop row, result or recommendation, is filled by bindShop, which reads the
  * cart count from ShopCar, formats fees, score, distance and delivery time, lays out activity tags
  * in a FlexboxLayout and opens the shop page on tap. The search key colours matches in result
- * names and appears in the out-of-range notice.
+ * names and appears in the out-of-range notice. Fee, score, distance and delivery time arrive as
+ * text and are read through parseNumber, so zero is recognised however it is written and a value
+ * that is not a number affects only its own label.
  */
 package com.norsalia.users.adapters;
 
@@ -173,7 +175,9 @@
     }
 
     /**
-     * Fills one shop row. Only the search results get the keyword in red.
+     * Fills one shop row. Only the search results get the keyword in red. A fee, score, distance
+     * or delivery time that cannot be read as a number never stops the rest of the row from being
+     * filled.
      */
     private void bindShop(ShopListViewHolder holder, final ShopListBean shopListBean, boolean markKeyWord) {
         Tools.loadRoundImg(mContext, shopListBean.getLogo(), holder.roundedImageView);
@@ -191,22 +195,20 @@
         holder.ptps_tv.setVisibility("1".equals(shopListBean.getDeliveryType()) ? View.VISIBLE : View.GONE);
 
         String feightStr;
-        // Only an empty value or exactly "0" counts as free delivery; any other text, including
-        // "0.00", is shown after the currency sign.
-        if (TextUtils.isEmpty(shopListBean.getFreight()) || "0".equals(shopListBean.getFreight())) {
+        // An empty value or zero in any spelling ("0", "0.0", "0.00") counts as free delivery; any
+        // other text is shown as it came, after the currency sign.
+        if (isEmptyOrZero(shopListBean.getFreight())) {
             feightStr = "免配送费";
         } else {
             feightStr = "配送" + mContext.getString(R.string.rmb_str) + shopListBean.getFreight();
         }
         holder.serviceDescTv.setText("起送" + mContext.getString(R.string.rmb_str) + shopListBean.getStartPrice() + " | " + feightStr);
         holder.saleNumTv.setText("销售" + shopListBean.getSellCount() + "单");
-        holder.ratingTv.setText(shopListBean.getAvgShopScore() + "");
-        // An empty score gives zero stars while ratingTv above still shows the raw value.
-        if (!TextUtils.isEmpty(shopListBean.getAvgShopScore())) {
-            holder.scoreRb.setRating(Float.parseFloat(shopListBean.getAvgShopScore()));
-        } else {
-            holder.scoreRb.setRating(0);
-        }
+        // A missing score leaves the label blank, any other text is shown as it came. The stars
+        // fall back to zero when the score is empty or is not a number.
+        String score = shopListBean.getAvgShopScore();
+        holder.ratingTv.setText(score != null ? score : "");
+        holder.scoreRb.setRating((float) parseNumber(score, 0));
 
         // A new shop shows its new-shop tag and hides the slogan even when it is a brand;
         // otherwise the slogan follows isBrand being "1".
@@ -218,35 +220,18 @@
             holder.sloganTv.setVisibility("1".equals(shopListBean.getIsBrand()) ? View.VISIBLE : View.GONE);
         }
 
-        // Distances above 1000 m are shown in km with one decimal ("2km", "2.3km", at most "9.9+km").
-        if (!TextUtils.isEmpty(shopListBean.getDistince())) {
+        // INVISIBLE keeps the label's space when the distance is empty or is not a number.
+        String distanceText = formatDistance(shopListBean.getDistince());
+        if (distanceText != null) {
             holder.distanceTv.setVisibility(View.VISIBLE);
-            double distanceValue = Double.parseDouble(shopListBean.getDistince());
-            // Traced: 2345 gives 2.345, formatted "2.3", shown "2.3km"; 2000 gives "2.0", whose
-            // "0" decimal is dropped to "2km"; 9950 gives 9.95, above 9.9, so "9.9+km"; exactly
-            // 1000 stays "1000m". Locale.US keeps the decimal separator a dot so the split works
-            // in any locale.
-            if (distanceValue > 1000) {
-                if (distanceValue / 1000 > 9.9) {
-                    holder.distanceTv.setText("9.9+km");
-                } else {
-                    String distanceStr = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(distanceValue / 1000);
-                    String[] strs = distanceStr.split("\\.");
-                    if (strs.length > 1 && "0".equals(strs[1])) {
-                        distanceStr = strs[0];
-                    }
-                    holder.distanceTv.setText(distanceStr + "km");
-                }
-            } else {
-                // Metres are truncated, not rounded, so 999.7 shows "999m".
-                holder.distanceTv.setText((int) distanceValue + "m");
-            }
+            holder.distanceTv.setText(distanceText);
         } else {
             holder.distanceTv.setVisibility(View.INVISIBLE);
         }
         String dispatchTime = shopListBean.getDispatchTime();
-        // An empty or "0" delivery time hides the minutes label instead of showing "0分钟".
-        if (!TextUtils.isEmpty(dispatchTime) && !"0".equals(dispatchTime)) {
+        // An empty or zero delivery time hides the minutes label instead of showing "0分钟"; text
+        // that is not a number, such as "30-40", is still shown.
+        if (!isEmptyOrZero(dispatchTime)) {
             holder.dispatchTime.setVisibility(View.VISIBLE);
             holder.dispatchTime.setText(dispatchTime + "分钟");
         } else {
@@ -306,6 +291,61 @@
     }
 
     /**
+     * Turns a distance in metres into the text of the row, or returns null when the value is empty
+     * or is not a number. Distances above 1000 m are given in km with one decimal ("2km", "2.3km",
+     * at most "9.9+km").
+     */
+    private static String formatDistance(String metres) {
+        double distanceValue = parseNumber(metres, Double.NaN);
+        if (Double.isNaN(distanceValue)) {
+            return null;
+        }
+        // Traced: 2345 gives 2.345, formatted "2.3", shown "2.3km"; 2000 gives "2.0", whose "0"
+        // decimal is dropped to "2km"; 9950 gives 9.95, above 9.9, so "9.9+km"; exactly 1000 stays
+        // "1000m".
+        if (distanceValue <= 1000) {
+            // Metres are truncated, not rounded, so 999.7 shows "999m".
+            return (int) distanceValue + "m";
+        }
+        if (distanceValue / 1000 > 9.9) {
+            return "9.9+km";
+        }
+        // Locale.US keeps the decimal separator a dot so the split works in any locale.
+        String distanceStr = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(distanceValue / 1000);
+        String[] strs = distanceStr.split("\\.");
+        if (strs.length > 1 && "0".equals(strs[1])) {
+            distanceStr = strs[0];
+        }
+        return distanceStr + "km";
+    }
+
+    /**
+     * True for an empty value and for zero in any spelling ("0", "00", "0.00"). Text that is not a
+     * number is neither, so it can still be shown as it came.
+     */
+    private static boolean isEmptyOrZero(String text) {
+        // NaN never equals 0, so unreadable text gives false here.
+        return TextUtils.isEmpty(text) || parseNumber(text, Double.NaN) == 0;
+    }
+
+    /**
+     * Reads a number that arrives as text. The fallback is returned when the text is empty, is not
+     * a number, or does not stand for a finite value.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which no label can use.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Bound by the committed WaimaiSearchListOneAdapter1$ShopListViewHolder_ViewBinding from
      * item_waimai_search_one_shop.
      */
